There is no way to ask the JPEG pass state how many scans the current frame has begun. The value named as a scan count is used by the Huffman decoders as a restart interval, so it says nothing about scans, and code handling a progressive image cannot tell a first scan from a later one without its own bookkeeping. The state should report how many scans have started since the current frame header was stored, kept up to date as headers arrive. Existing values, including the present scan count, must keep their meaning and results.

The state holds the current scan header and the current frame header, and both setters are bare assignments. When a second scan header arrives it replaces the first, and no trace remains that there was an earlier one. For a baseline image with a single scan that hardly matters, but a progressive frame is built from several scans, and whether a scan is the first or a later one is a natural question to put to the object that describes the pass.

The obvious candidate for an answer is `scanCount`, and it is misleading. The comment above it says it starts at 0 and changes only through its setter, so storing a scan does not move it. The decoders also treat it as something else: `HuffmanDecoderBase` loads its `restartCounter` from `getScanCount()`, and `ProgressiveScanDecoder` tests it for non-zero together with `restartCountdown == 0`. That is a restart interval in all but name. Making `setScan` increment it would switch on restart handling in streams that have none, so it has to stay exactly as it is, and the tally needs a field of its own.

I call the new field `scansStarted` and expose it through `getScansStarted()`, with no setter. The name stays clear of `scanCount`, and the field comment says outright that the two differ, because that confusion is the likeliest mistake. Leaving out the setter is deliberate: the number is derived from what the state is given, and a writable copy would be one more value for callers to keep in step by hand. The alternative is to let each decoder count for itself, but a decoder probably does not outlive the scan it handles, whereas the state holds the headers and sees each one stored.

The counting belongs in `setScan`. A header counts when it is not null and is not the object already held. Null means the scan is being cleared, which starts nothing, and storing the same object again is a repeat assignment and not a new scan. I compare by identity on purpose, since two scans may carry identical parameters and still be two scans. One consequence is that clearing the scan and then storing the former header again counts it a second time, which seems a fair reading of that sequence.

The tally is per frame, so `setFrameHeader` puts it back to 0 whenever the header it receives differs from the one held, null included. Storing the same frame header again leaves it alone, so a caller that adjusts a header and puts it back does not lose the count. I do not clear `scan` there, because `getScan()` returns the old header after a frame change today and callers may lean on that.

Take a frame with no restart interval and three separate scan headers stored in turn. Today `getScanCount()` gives 0 after each, and nothing else in the state distinguishes the third scan from the first. With the change `getScanCount()` still gives 0, while `getScansStarted()` gives 1, 2 and 3. If the caller has set the interval to 8 and stores one scan, `getScanCount()` gives 8 as before and the tally gives 1. Storing a fresh frame header then takes the tally to 0 and leaves the 8 untouched.

The identity test rests on one assumption that still has to be checked: that the code reading the markers creates a new `ScanHeader` for each scan. It probably does, but if it refilled a single object the tally would stop at 1. The frame header must also be stored before its scans, which is the order a JPEG stream gives them in.

The class comment says no member updates another, which stops being true, so it needs to name this exception. A test should pin down the 1, 2, 3 sequence, the null and same-object cases for both setters, the return to 0 on a new frame header, and above all that `getScanCount()` never moves when scans are stored.

@@ -2,9 +2,10 @@
  * Holds the mutable state for one JPEG coding pass over an ImageStream: Huffman and code tables
  * keyed by integer id, the frame and current scan headers, a quantization table, the image size,
  * progress flags and restart and scan counters. The constructor wraps the stream in a
- * MarkerReader. Every other value is filled in and read back through paired getters and setters by
- * the code that drives the pass. No member checks or updates another, so callers must keep related
- * values consistent themselves.
+ * MarkerReader. The number of scans started in the current frame is the one derived value: setScan
+ * and setFrameHeader maintain it, and it can only be read. Every other value is filled in and read
+ * back through paired getters and setters by the code that drives the pass. Apart from that tally
+ * no member checks or updates another, so callers must keep related values consistent themselves.
  */
 package com.aspose.python.barcode.internal.jpeg;
 
@@ -45,6 +46,11 @@
      */
     private int restartCount;
     private int scanCount;
+    /**
+     * Number of scans begun since the current frame header was stored. Not the same as scanCount,
+     * which the Huffman decoders use as the restart interval and which storing a scan never changes.
+     */
+    private int scansStarted;
 
 
     public JpegEncoderState(ImageStream stream)
@@ -99,8 +105,16 @@
         return frameHeader;
     }
 
+    /**
+     * Stores the frame header. Any header other than the one already held opens a new frame, so the
+     * tally of started scans goes back to 0; storing the same object again leaves the tally alone.
+     */
     public void setFrameHeader(JpegFrameHeader value)
     {
+        if (value != frameHeader)
+        {
+            scansStarted = 0;
+        }
         frameHeader = value;
     }
 
@@ -119,11 +133,28 @@
         return scan;
     }
 
+    /**
+     * Stores the current scan header and counts it as a started scan. Clearing the scan with null
+     * or storing the header that is already held starts nothing and is not counted.
+     */
     public void setScan(ScanHeader value)
     {
+        if (value != null && value != scan)
+        {
+            scansStarted++;
+        }
         scan = value;
     }
 
+    /**
+     * Returns how many scans have started in the current frame: 0 before the first scan header is
+     * stored, 1 during the first scan, and more during the later scans of a multi-scan frame.
+     */
+    public int getScansStarted()
+    {
+        return scansStarted;
+    }
+
     public int getWidth()
     {
         return width;
